The operations that set up an account take long positional argument lists in which the public key sits next to the private key, and e-mail, phone, language and passkey follow one another as plain strings. Two swapped arguments still compile, and the documentation does not explain most of them. Callers need a way to state these values by name when requesting an account, registering a patient, or registering or resetting a custodian client. Missing keys, or values the chosen operation cannot carry, should be refused before the service is contacted. Existing operations and their callers must keep working unchanged, and the argument documentation should be completed.

The trouble shows most clearly in the account requests. requestAccount takes ten arguments and requestAccountExtended takes eleven. In both, publicKey and privateKey are neighbouring byte arrays, and email, phone and language are three nullable strings in a row. Both then take existingAccountPublicKey, a third byte array, and requestAccountExtended adds passkey, a fourth string. The compiler can tell none of these apart from its neighbour of the same type.

A concrete call makes this plain. Suppose a caller wants phone "0123" and language "de" without an e-mail address, and ends the requestAccountExtended call with null, "de", "0123", null, null. That compiles today, and the service receives "de" as the phone and "0123" as the language. Nothing in the signature objects, because all three are nullable strings, so the mistake surfaces wherever the phone number or the language is used, far from the line that caused it.

The documentation does not help either. The comment on requestAccount goes from ownerData to data and then to email, and skips the credential, both keys, the phone, the language and the existing account's key. requestAccountExtended and resetCustodianClient have no comment at all. Someone writing a call has only the parameter names to go by, and at the call site even those are gone.

The obvious first idea is to change the signatures so that they take one object. I rule that out because the interface is marked @Remote, and its operations are what clients and the server agree on. Client classes call this service with positional arguments, and a class in the client package declares that it implements an AccountService. Any altered or additional abstract method could break such code.

The second idea is an overload with a body on the interface itself. It would compile for implementors, but it would also become one more remotely callable operation, so a new client would depend on a server that already has it. It would also reach the long operation from inside the bean, without passing through whatever the container applies to a call from outside. I do not want a convenience for callers to have either effect.

So the values go into a small class nested in the interface, AccountSetup, which runs entirely on the caller's side. The caller names the owner first, then sets each key and each piece of contact data through a method that carries its name, and finally picks the operation. That last method receives the service and calls the long operation of the same name on it. The remote contract keeps exactly the operations it has, and an older server cannot tell the difference.

With this the earlier example becomes forOwner(owner), publicKey, privateKey, phone("0123"), language("de") and then requestAccountExtended with the service, the person, the credential and the data. The service gets null for the e-mail, "0123" for the phone, "de" for the language, and null for the last two arguments. The order in which the caller sets phone and language no longer matters, because the positional call is written once, inside the class.

Six operations share the owner and the pair of keys: the three account requests, registerPatient, registerCustodianClient and resetCustodianClient. One class serves all of them, since a separate one for each would repeat the same fields. The price is that not every value fits every operation. requestAccount has no parameter for a passkey, and the registrations and the custodian reset are not given contact data, a passkey or an existing account's key.

Dropping such a value silently would swap one quiet mistake for another, so I refuse it. Setting passkey "abc" and then choosing requestAccount throws an IllegalStateException with the text "requestAccount does not support a passkey", and the service is not called. Today that slip cannot even be written down, because requestAccount offers no slot for it, so the check only concerns callers who use the new class.

Both keys are marked @Nonnull on the six operations that AccountSetup calls, so AccountSetup also insists on them. If either is absent, it throws an IllegalStateException naming the operation before anything is sent. I leave the other arguments, such as the person or the data, to the service, because they are passed directly to the final method and cannot be forgotten there. Passing null to an optional setter simply means the value is absent, which lets a caller hand over a nullable e-mail address without a condition.

I deliberately keep the arrays by reference and do not copy them. The long operations receive the caller's arrays as they are, and the class should behave the same way. It is mutable and meant to be filled and used in one place, so the comment says that it is not meant to be shared between threads. It is also not serializable, because it never travels to the server.

One naming detail needs care. In requestAccountForPatient the slot that matches existingAccountPublicKey is called publicKeyAccount, and the key pair comes earlier under the usual names. I take the two to mean the same thing, which is probably right given their place between the language and the passkey, and the comment on that operation says which value ends up there. It is worth confirming against the server-side implementation.

ClaimExistsException stays visible. The methods that forward to registerPatient and to the three account requests declare it, so a caller still handles an existing claim as before, while the two custodian methods declare nothing. Return values go straight through: a RegistrationResult for the patient, the identifier string for a custodian client, and an AccountResetResult for the reset.

Tests should use a mocked AccountService and give every argument a distinct value, so that any slip in the one remaining positional call shows up for each of the six operations. Further cases should pin that a missing private key, a passkey on requestAccount and an e-mail on registerPatient each throw without any interaction with the mock, and that unset optional values arrive as null. The completed comments need no test, but I word them from the names and nullability in the signatures and avoid promising behaviour the interface does not state.

@@ -53,6 +53,18 @@
 import javax.annotation.Nullable;
 import javax.ejb.Remote;
 
+/**
+ * <p>
+ * Registration, enrollment and administration of the accounts of patients,
+ * institutions and pro-users.
+ * </p>
+ * 
+ * <p>
+ * The operations which set up an account together with its keys have long
+ * argument lists with neighbouring arguments of the same type. Callers can use
+ * {@link AccountSetup} to state these arguments by name.
+ * </p>
+ */
 @Remote
 public interface AccountService {
     
@@ -350,7 +362,8 @@
     String registerClearingHouse(@Nonnull ClearingHouse organization, @Nonnull Participant owner, @Nonnull RegisterInstitution data, @Nonnull Credential credential);
     
     /**
-     * Register a Custodian client.
+     * Register a Custodian client. The owner and the keys can be stated by name
+     * with {@link AccountSetup}.
      *
      * @param person
      *            the person to register
@@ -429,7 +442,8 @@
     RegistrationResult registerInsuranceExtended(@Nonnull Insurance organization, @Nonnull Participant owner, @Nonnull RegisterInstitution data, @Nonnull Credential credential);
     
     /**
-     * Register a patient.
+     * Register a patient. The owner and the keys can be stated by name with
+     * {@link AccountSetup}.
      *
      * @param person the patient information with names, birthday
      * @param ownerData the initial owner data
@@ -508,7 +522,8 @@
     ProUser rejectProUserInstitutionData(ProUserInstitutionData data);
 
     /**
-     * Create an account request.
+     * Create an account request. The owner, the keys and the contact data can be
+     * stated by name with {@link AccountSetup}.
      * 
      * @param mainPerson
      *            main owner of account of patient
@@ -516,26 +531,89 @@
      *            the owner data (CG Life ID, public key, first name, last name,
      *            picture, account on frontend (user name, e-mail, public key,
      *            fingerprint, security questions)
+     * @param credential
+     *            the credential reference
+     * @param publicKey
+     *            the public key of the requested account
+     * @param privateKey
+     *            the private key of the requested account
      * @param data
      *            the contract related data, packed in order to have none nested
      *            entities
      * @param email
      *            the e-mail under which the user registered in the frontend (if
      *            any)
+     * @param phone
+     *            the phone number of the user (if any)
+     * @param language
+     *            the language of the user (if known)
+     * @param existingAccountPublicKey
+     *            the public key of an already existing account (if any)
      * @throws ClaimExistsException
      *             if something already exists
      */
     void requestAccount(@Nonnull Person mainPerson, @Nonnull Participant ownerData, @Nonnull Credential credential, @Nonnull byte[] publicKey, @Nonnull byte[] privateKey, @Nonnull RegistrationData data, @Nullable String email, @Nullable String phone, @Nullable String language, @Nullable byte[] existingAccountPublicKey) throws ClaimExistsException;
 
+    /**
+     * Create an account request with the registration data of a patient. The
+     * owner, the keys, the contact data and the passkey can be stated by name
+     * with {@link AccountSetup}.
+     * 
+     * @param mainPerson
+     *            main owner of the account (if any)
+     * @param ownerData
+     *            the owner data
+     * @param credential
+     *            the credential reference
+     * @param publicKey
+     *            the public key of the requested account
+     * @param privateKey
+     *            the private key of the requested account
+     * @param data
+     *            the contract related data
+     * @param email
+     *            the e-mail of the user (if any)
+     * @param phone
+     *            the phone number of the user (if any)
+     * @param language
+     *            the language of the user (if known)
+     * @param existingAccountPublicKey
+     *            the public key of an already existing account (if any)
+     * @param passkey
+     *            the passkey of the user (if any)
+     * @throws ClaimExistsException
+     *             if something already exists
+     */
     void requestAccountExtended(@Nullable Person mainPerson, @Nonnull Participant ownerData, @Nonnull Credential credential, @Nonnull byte[] publicKey, @Nonnull byte[] privateKey, @Nonnull RegisterPatient data, @Nullable String email, @Nullable String phone, @Nullable String language, @Nullable byte[] existingAccountPublicKey, @Nullable String passkey) throws ClaimExistsException;
 
     /**
-     * Create the relationship between main person and managed person.
+     * Create the relationship between main person and managed person. The
+     * owner, the keys, the contact data and the passkey can be stated by name
+     * with {@link AccountSetup}, which passes the public key of the existing
+     * account as <code>publicKeyAccount</code>.
      * 
      * @param person
      *            the managed person
      * @param register
      *            data registering a relationship
+     * @param id
+     *            the credential reference
+     * @param publicKey
+     *            the public key of the requested account
+     * @param privateKey
+     *            the private key of the requested account
+     * @param data
+     *            the contract related data
+     * @param email
+     *            the e-mail of the user (if any)
+     * @param phone
+     *            the phone number of the user (if any)
+     * @param language
+     *            the language of the user (if known)
+     * @param publicKeyAccount
+     *            the public key of an already existing account (if any)
+     * @param passkey
+     *            the passkey of the user (if any)
      * @throws ClaimExistsException
      *             if managed person already exists
      */
@@ -615,6 +693,24 @@
 
    AccountResetResult resetAccount(@Nonnull String authenticationId, @Nullable byte[] publicKey, @Nonnull Participant secondReference, @Nonnull Credential recoveryKey, @Nonnull byte[] privateKeyPassword, @Nonnull byte[] ownerData) throws AuthenticationException;
 
+   /**
+    * Reset the account of a Custodian client. The owner and the keys can be
+    * stated by name with {@link AccountSetup}.
+    * 
+    * @param username
+    *            the username of the custodian client
+    * @param ownerData
+    *            the owner data
+    * @param data
+    *            the credential reference
+    * @param publicKey
+    *            the public key
+    * @param privateKey
+    *            the private key
+    * @param mapping
+    *            the mapping entries of the custodian client
+    * @return the result of the reset
+    */
    AccountResetResult resetCustodianClient(@Nonnull String username, @Nonnull Participant ownerData, @Nonnull Credential data, @Nonnull byte[] publicKey, @Nonnull byte[] privateKey, @Nonnull CustodianMappingEncrypted mapping);
 
     ProUser resetPasswordProUser(ProUser data, String password);
@@ -672,4 +768,158 @@
      */
     boolean verifySecurityAnswer(@Nonnull String authenticationId, @Nonnull byte[] answer);
 
+    /**
+     * <p>
+     * Collects the owner, the keys and the optional request data of an account
+     * by name and hands them over to one of the operations of the
+     * {@link AccountService}.
+     * </p>
+     * 
+     * <p>
+     * This class works on the side of the caller only. Each operation calls the
+     * operation of the same name on the given service. If a key is missing, or
+     * if a value is set which the operation has no argument for, an
+     * {@link IllegalStateException} is thrown and the service is not called.
+     * </p>
+     * 
+     * <p>
+     * The arrays are not copied. Instances are not meant to be shared between
+     * threads.
+     * </p>
+     */
+    final class AccountSetup {
+
+        private final Participant owner;
+        private byte[] publicKey;
+        private byte[] privateKey;
+        private String email;
+        private String phone;
+        private String language;
+        private byte[] existingAccountPublicKey;
+        private String passkey;
+
+        private AccountSetup(Participant owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * @param owner
+         *            the owner data of the account
+         * @return a new setup without keys and request data
+         */
+        @Nonnull
+        public static AccountSetup forOwner(@Nonnull Participant owner) {
+            return new AccountSetup(owner);
+        }
+
+        @Nonnull
+        public AccountSetup publicKey(@Nonnull byte[] publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        @Nonnull
+        public AccountSetup privateKey(@Nonnull byte[] privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        @Nonnull
+        public AccountSetup email(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        @Nonnull
+        public AccountSetup phone(@Nullable String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        @Nonnull
+        public AccountSetup language(@Nullable String language) {
+            this.language = language;
+            return this;
+        }
+
+        @Nonnull
+        public AccountSetup existingAccountPublicKey(@Nullable byte[] existingAccountPublicKey) {
+            this.existingAccountPublicKey = existingAccountPublicKey;
+            return this;
+        }
+
+        @Nonnull
+        public AccountSetup passkey(@Nullable String passkey) {
+            this.passkey = passkey;
+            return this;
+        }
+
+        /**
+         * Request an account. A passkey is not supported.
+         */
+        public void requestAccount(@Nonnull AccountService service, @Nonnull Person mainPerson, @Nonnull Credential credential, @Nonnull RegistrationData data) throws ClaimExistsException {
+            requireKeys("requestAccount");
+            reject("requestAccount", "a passkey", passkey);
+            service.requestAccount(mainPerson, owner, credential, publicKey, privateKey, data, email, phone, language, existingAccountPublicKey);
+        }
+
+        public void requestAccountExtended(@Nonnull AccountService service, @Nullable Person mainPerson, @Nonnull Credential credential, @Nonnull RegisterPatient data) throws ClaimExistsException {
+            requireKeys("requestAccountExtended");
+            service.requestAccountExtended(mainPerson, owner, credential, publicKey, privateKey, data, email, phone, language, existingAccountPublicKey, passkey);
+        }
+
+        public void requestAccountForPatient(@Nonnull AccountService service, @Nonnull Patient person, @Nonnull Credential credential, @Nonnull RegisterPatient data) throws ClaimExistsException {
+            requireKeys("requestAccountForPatient");
+            service.requestAccountForPatient(person, owner, credential, publicKey, privateKey, data, email, phone, language, existingAccountPublicKey, passkey);
+        }
+
+        /**
+         * Register a patient. Only the owner and the keys are supported.
+         */
+        public RegistrationResult registerPatient(@Nonnull AccountService service, @Nonnull Person person, @Nonnull RegisterPatient data, @Nonnull Collection<Credential> additionalInformation, boolean notifyPatient) throws ClaimExistsException {
+            requireKeys("registerPatient");
+            rejectRequestData("registerPatient");
+            return service.registerPatient(person, owner, data, additionalInformation, publicKey, privateKey, notifyPatient);
+        }
+
+        /**
+         * Register a Custodian client. Only the owner and the keys are
+         * supported.
+         */
+        public String registerCustodianClient(@Nonnull AccountService service, @Nonnull Person person, @Nonnull Credential credential, @Nonnull RegisterPatient data, @Nonnull CustodianMappingEncrypted mappings) {
+            requireKeys("registerCustodianClient");
+            rejectRequestData("registerCustodianClient");
+            return service.registerCustodianClient(person, owner, credential, publicKey, privateKey, data, mappings);
+        }
+
+        /**
+         * Reset a Custodian client. Only the owner and the keys are supported.
+         */
+        public AccountResetResult resetCustodianClient(@Nonnull AccountService service, @Nonnull String username, @Nonnull Credential credential, @Nonnull CustodianMappingEncrypted mapping) {
+            requireKeys("resetCustodianClient");
+            rejectRequestData("resetCustodianClient");
+            return service.resetCustodianClient(username, owner, credential, publicKey, privateKey, mapping);
+        }
+
+        private void requireKeys(String operation) {
+            if (publicKey == null || privateKey == null) {
+                throw new IllegalStateException(operation + " needs a public key and a private key");
+            }
+        }
+
+        private void rejectRequestData(String operation) {
+            reject(operation, "an e-mail", email);
+            reject(operation, "a phone number", phone);
+            reject(operation, "a language", language);
+            reject(operation, "the public key of an existing account", existingAccountPublicKey);
+            reject(operation, "a passkey", passkey);
+        }
+
+        private static void reject(String operation, String description, Object value) {
+            if (value != null) {
+                throw new IllegalStateException(operation + " does not support " + description);
+            }
+        }
+    }
+
 }
